The date picker gives no visual feedback. After a user taps a start day and then an end day, every cell looks exactly as before. Nothing on screen shows which dates are chosen, or whether the next tap sets the start or the end.

The chosen start and end days should stay visibly marked, with the days between them shaded. The marks should survive paging to other months and back, and a new start tap should begin a fresh range. Screens that reuse the view also need a way to reset the selection without recreating it.

Today each day cell's click handler forwards the tapped Date to the start or end listener, depending on `selectStart`, and then flips that flag. The tapped date lives only in the closure and in whatever the listener does with it. The view keeps no record of what was picked. `renderCalendar` throws away every child and rebuilds the month, so even if a cell were recoloured in place, the next arrow tap would wipe it out. The result is that the calendar cannot show a selection at all. The user has to remember which day they tapped and whether the next tap counts as a start or an end.

The fix starts with state. The view needs two fields, `startDate` and `endDate`, both null until picked. Because every render rebuilds from scratch, the marking has to happen while rendering. Each day cell is built, checked against the two stored dates, and styled before being added to the grid. That fits the existing design, where `month` is the only paging state and everything else is derived on each render. It also means paging away and back redraws the marks for free.

To show a selection right after a tap, the click handler calls `renderCalendar()` once it has updated the state. The arrow handlers already call `renderCalendar()` from inside a click, so doing the same from a day cell matches established practice here. I could instead keep references to the cells and restyle them in place. That would duplicate the marking logic and still need the render path for paging, so one path is simpler. The listener calls keep their order: the listener fires with the same Date it gets today, then `selectStart` flips, then the month redraws. A tap whose matching listener is unset still records the date and still flips the turn, so the comment on `selectStart` stays true.

A start tap stores the date as `startDate` and clears `endDate`. An end left over from the previous range would otherwise pair with the new start and shade a span the user never chose. An end tap only sets `endDate`.

Comparing dates needs care. Each day's Date inherits the time of day of `month`, which is the view's creation time. Dates produced across different renders should share that wall-clock time, but relying on it is fragile. Instead I reduce a Date to a day key: year times 10000, plus zero-based month times 100, plus day of month. Month is at most 11 and day at most 31, so the keys order the same way the days do. That lets one integer comparison handle equality and "between" across month and year boundaries.

The marking rule works on those keys. If a cell's key equals the start or end key, it gets a solid blue background and white text. If both ends are set and the key lies strictly between them, it gets a pale blue background and keeps its black text. If the end comes before the start, no span is shaded and only the two ends are marked. The view does not reorder them, because the listeners were told which was start and which was end. The two colours become constants built with `Color.rgb`, which is already available through the `Color` import.

For example, take March 2024 with a start tap on the 5th and an end tap on the 9th. Under the present lines, the start listener receives March 5 and the end listener receives March 9, and all 31 cells stay black on no background. Under the new lines the listeners receive the same dates. The keys are 20240205 and 20240209, so cells 5 and 9 are drawn white on blue and cells 6, 7 and 8 are shaded. If the user then pages to April, nothing is marked. Paging back to March shows the same marks. A third tap on March 20 makes it the new start, clears the end, fires the start listener and leaves only the 20th marked.

A range that crosses a month boundary also works. With a start of January 28 and an end of February 3, January shows the 28th marked and the 29th to the 31st shaded. February shows the 1st and 2nd shaded and the 3rd marked, because the keys compare across months.

The reset is a public `clearSelection()`. It nulls both dates and sets `selectStart` back to true, so the next tap is a start again. It re-renders only when the view already has children, because the view is supposed to show nothing until `renderCalendar` is first called, and a reset before that must not make it appear early. CompanyPointFragment calls `renderCalendar()` and then sets both listeners, and nothing in that sequence changes.

Two comments need attention. The class Javadoc should mention that the chosen days stay marked. The comment in `cell` says days are black, but a marked day now turns white, so it needs a mention of the later restyling. Tests should pin down a few things. A start-then-end sequence should mark the two ends and shade only the days strictly between them. An end before the start should shade nothing. A new start should drop the old end. Marks should reappear after paging away and back. `clearSelection` on a view that was never rendered should leave it empty.

@@ -21,7 +21,8 @@
 
 /**
  * A month of days: the first tap picks the start date, the next tap the end date, then again.
- * The arrows page through the months.
+ * The arrows page through the months. The chosen days stay marked, with the days between them
+ * shaded, until the next start tap begins a new range.
  */
 public class CalendarView extends LinearLayout {
     public interface CalendarSTimeSelListener {
@@ -44,6 +45,13 @@
      * up its turn.
      */
     private boolean selectStart = true;
+    /**
+     * The days picked so far, kept so that every render can mark them again; null until picked.
+     */
+    private Date startDate;
+    private Date endDate;
+    private static final int SELECTED_COLOR = Color.rgb(51, 153, 255);
+    private static final int RANGE_COLOR = Color.rgb(204, 229, 255);
 
     public CalendarView(Context context) {
         this(context, null);
@@ -60,6 +68,19 @@
 
     public void setETimeSelListener(CalendatEtimSelListener listener) {
         eTimeSelListener = listener;
+    }
+
+    /**
+     * Forgets the chosen days and makes the next tap a start tap again. Redraws only a calendar
+     * that has already been rendered.
+     */
+    public void clearSelection() {
+        startDate = null;
+        endDate = null;
+        selectStart = true;
+        if (getChildCount() > 0) {
+            renderCalendar();
+        }
     }
 
     public void renderCalendar() {
@@ -103,17 +124,29 @@
             // Takes a fresh snapshot for each day, because day keeps moving after this listener is
             // built.
             final Date date = ((Calendar) day.clone()).getTime();
-            days.addView(cell(String.valueOf(d), new OnClickListener() {
+            TextView dayCell = cell(String.valueOf(d), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectStart && sTimeSelListener != null) {
-                        sTimeSelListener.onSTimeSelect(date);
-                    } else if (!selectStart && eTimeSelListener != null) {
-                        eTimeSelListener.onETimeSelect(date);
+                    if (selectStart) {
+                        // A new start opens a new range, so the old end no longer belongs to it.
+                        startDate = date;
+                        endDate = null;
+                        if (sTimeSelListener != null) {
+                            sTimeSelListener.onSTimeSelect(date);
+                        }
+                    } else {
+                        endDate = date;
+                        if (eTimeSelListener != null) {
+                            eTimeSelListener.onETimeSelect(date);
+                        }
                     }
                     selectStart = !selectStart;
+                    // Rebuilds the month so the marks follow the new selection.
+                    renderCalendar();
                 }
-            }));
+            });
+            markSelection(dayCell, date);
+            days.addView(dayCell);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         addView(days);
@@ -126,9 +159,32 @@
         tv.setMinWidth(96);
         tv.setPadding(8, 12, 8, 12);
         // Cells without a click action (title, weekday names and blanks) are dark gray; days and
-        // arrows are black.
+        // arrows are black, until markSelection turns a chosen day white.
         tv.setTextColor(click == null ? Color.DKGRAY : Color.BLACK);
         tv.setOnClickListener(click);
         return tv;
     }
+
+    /**
+     * Marks the start and end days solid and shades the days strictly between them. An end before
+     * the start shades nothing, so only the two ends are marked.
+     */
+    private void markSelection(TextView tv, Date date) {
+        int key = dayKey(date);
+        int start = startDate == null ? -1 : dayKey(startDate);
+        int end = endDate == null ? -1 : dayKey(endDate);
+        if (key == start || key == end) {
+            tv.setBackgroundColor(SELECTED_COLOR);
+            tv.setTextColor(Color.WHITE);
+        } else if (start != -1 && end != -1 && key > start && key < end) {
+            tv.setBackgroundColor(RANGE_COLOR);
+        }
+    }
+
+    // Ignores the time of day, so dates are compared by calendar day only.
+    private static int dayKey(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
 }
